When cancelling a key, a cancel result that cannot be decrypted or is not valid JSON throws out of the response handler, so the caller is never told the outcome. The other failures in this path all report a bare 3003, so an empty response, an unreadable result and a refusal by the server look the same. Every failure should reach the callback with a message saying which case it was.

In `disableKey`, the success listener takes `responseObj.getData()`, passes `data.getResData()` to `Resolver.decrypt` and parses the clear text with Gson into a `ResDataBean`. There is no try block around the decrypt and parse. If the decrypted text is not valid JSON, `fromJson` throws a syntax exception and it leaves `onSuccess`. `onDisableKeyResult` is then never called. `KeyStatusBusiness` calls `disableKey` with a callback and probably waits for that answer, so it can hang. `checkOnlineKeyStatus` already guards its own Gson call with a try/catch and turns a parse failure into a 3003 report. The cancel path has no such guard.

The second weakness is that three different situations produce the same `new QuaririaException(3003)` with no text: the response has no data, the result parses to null, or the server returns a status other than `KEY_CANCEL_SUC`. A caller or a log reader cannot tell an unreadable reply from a refused cancellation. Elsewhere the file already passes a message in the second constructor argument, for example `new QuaririaException(3003, failureEvent.toString())`. I follow that pattern and keep code 3003 everywhere, so any caller that checks the code sees no change.

I wrap the `Resolver.getInstance()`, `decrypt` and `fromJson` steps in one try/catch. The catch logs the exception, reports `(false, 3003)` with the exception text and returns. I put decrypt inside the same block rather than guarding only the parse, because a failed decrypt is just as fatal and belongs to the same case: the result could not be read. The existing null check on `resData` stays and now carries a message saying the result is empty. That keeps the comment about Gson returning null for a null or empty string true. I add a sentence to that comment about the caught case. The refusal branch logs the status and includes it in the message. Success, the certificate deletions and the pass-through from `onFailure` stay exactly as they are.

Two examples. Suppose the decrypted text is `abc`. Today `fromJson` throws and the callback never fires. With the guard, the caller gets `onDisableKeyResult(false, 3003)`, and the message starts with "key cancel result could not be read:" followed by the exception text. Suppose instead the server answers with status 0 (`KEY_CANCEL_FAIL`). Today that is a bare 3003. Afterwards it is 3003 with "key cancel rejected, status: 0". A status of 1 still deletes the certificates and reports success with code 0.

A test should cover four cases. A stubbed decrypt that returns malformed JSON must still invoke the callback once with false and 3003. A null `data` must give the "no data" message. A null parse result must give the "empty" message. Status 0 and an unknown status such as 7 must each name their status in the message while the code stays 3003. The test should also pin down that a refused cancellation never deletes the certificates.

@@ -196,21 +196,33 @@
       public void onSuccess(KeyCancelResponse responseObj) {
         KeyCancelResponse.DataBean data = responseObj.getData();
         if (data == null) {
+          LogUtils.e(TAG, "注销钥匙失败：cancel response data is null");
           callback.onDisableKeyResult(false,
-              new QuaririaException(3003));
+              new QuaririaException(3003, "key cancel response has no data"));
           return;
         }
         // The result is sent encrypted in resData; Resolver decrypts it to JSON before parsing.
         // Gson yields null for a null or empty string, which the check below reports as 3003.
-        Resolver resolver = Resolver.getInstance();
-        String encryptedResults = data.getResData();
-        String deCipheredResults = resolver.decrypt(encryptedResults);
-        Gson gson = new Gson();
-        KeyCancelResponse.DataBean.ResDataBean resData =
-            gson.fromJson(deCipheredResults, KeyCancelResponse.DataBean.ResDataBean.class);
+        // A failed decryption or malformed JSON is caught and also reported as 3003, so the
+        // callback is always called.
+        KeyCancelResponse.DataBean.ResDataBean resData;
+        try {
+          Resolver resolver = Resolver.getInstance();
+          String encryptedResults = data.getResData();
+          String deCipheredResults = resolver.decrypt(encryptedResults);
+          Gson gson = new Gson();
+          resData =
+              gson.fromJson(deCipheredResults, KeyCancelResponse.DataBean.ResDataBean.class);
+        } catch (Exception e) {
+          LogUtils.e(TAG, "解析注销钥匙结果出错" + e.toString());
+          callback.onDisableKeyResult(false,
+              new QuaririaException(3003, "key cancel result could not be read: " + e.toString()));
+          return;
+        }
         if (resData == null) {
+          LogUtils.e(TAG, "注销钥匙失败：cancel result is empty");
           callback.onDisableKeyResult(false,
-              new QuaririaException(3003));
+              new QuaririaException(3003, "key cancel result is empty"));
           return;
         }
         int status = resData.getStatus();
@@ -237,8 +249,11 @@
           }
           callback.onDisableKeyResult(true, new QuaririaException(0));
         } else {
+          // Any status other than KEY_CANCEL_SUC is a refusal by the server; the status is named
+          // in the message so a refusal can be told apart from an unreadable response.
+          LogUtils.e(TAG, "注销钥匙失败,状态:" + status);
           callback.onDisableKeyResult(false,
-              new QuaririaException(3003));
+              new QuaririaException(3003, "key cancel rejected, status: " + status));
         }
       }
 
